The connection tracker remembers every connection it bound, yet a caller that binds several services under one caller name must keep each connection object itself to release them later. There should be a way to release, in one call, every tracked connection bound under a given caller name, and to learn how many were released. A related flaw needs fixing too: when a repeat bind of an already tracked connection fails, the tracker forgets the earlier, still live binding. Releasing by caller name would then miss it.

Today the tracker keeps one piece of state, the connections map, and that map holds each connection as both key and value. The callerName that bind receives is used only inside the duplicate-binding warning and is then thrown away. The tracker therefore has no record of who bound what. A component that binds several services, for example one per remote endpoint, must hold on to each ServiceConnection itself and call unbind on each of them. If it loses one, the binding stays open, and the tracker's map keeps a reference to it for the life of the process.

The tracker already sits at the point where every tracked binding is made, and it already receives a caller name for each one. Releasing by caller name is therefore its own job, and it can do it cheaply. I want a new public method that takes a Context and a caller name. It unbinds every tracked connection that was bound under that name, using the normal unbind path, and returns how many it released.

To do that, bind has to remember the name. I am adding a second map, callerNames, that maps each connection to its caller name. I am not changing what connections stores, because unbind relies on getting back the exact stored instance, which may be a distinct object equal to the argument. Other code may also read the public connections field directly. The new field follows the raw ConcurrentHashMap style of the existing one. ConcurrentHashMap rejects null values, so a null callerName is simply not recorded. Such connections can still be released one at a time through unbind, but never by name.

While working out when an entry should be recorded, I found a real flaw in the failure path. bind calls putIfAbsent and then always runs connections.remove(serviceConnection, serviceConnection) if bindService throws or returns false. It does this even when this call did not insert the entry. Take connection A, bound successfully, and then bound again with the same instance. If the second bindService returns false, the current code removes A's entry while A's first binding is still live. A later unbind(context, A) no longer finds it and falls back to the plain unbindService. The same thing happens with an equal but distinct B: remove(key, value) compares by equals, so B's failed bind removes A's entry. With the new map this would also drop A's caller name, and releasing by name would silently skip a live binding.

So ownership now decides. The call whose putIfAbsent returned null is the one that tracks the connection. Only that call records the caller name, and only that call undoes the tracking on failure. A small private forget helper removes the connections entry with the same remove(key, value) call as before, and also removes the name. For the call that inserted the entry, behaviour on failure is unchanged: the exception is still rethrown, and false is still returned. A repeat bind that fails now leaves the earlier entry alone. Under the new lines, A bound once with success and then bound again with failure stays in the map, and unbind(context, A) takes the tracked path.

A later duplicate that succeeds does not replace the first caller name. The first binding keeps both its stored instance and its name, which matches putIfAbsent keeping the first instance. The duplicate warning still fires in the same case, with the same text.

In unbind, the finally block that removes the connections entry now also removes the name. This keeps the two maps in step on every tracked unbind, including when unbindService throws something not caught there. The untracked path never had a name recorded, so it needs nothing new.

For the new method I first collect the matching keys into an ArrayList by walking callerNames.entrySet(). Only then do I unbind them, so the removals that unbind performs happen outside the walk over the map. I could have iterated and unbound in one pass, since ConcurrentHashMap iterators are weakly consistent. Keeping the two phases apart, though, makes the returned count plain: it is the number of matches found in one pass that were still tracked when their turn came.

There is a small race to handle. Between putIfAbsent and callerNames.put, a concurrent unbind can remove the connection and then see no name to remove. The name is then left behind without a tracked connection. If the new method passed such a leftover to unbind, unbind would take the untracked path and call unbindService on something that may not be bound. So before unbinding, I check that connections still holds the key. If it does not, I just drop the name and do not count it. Per-connection unbind already swallows the usual exceptions, so one entry whose unbind throws one of those cannot stop the rest from being released.

Connections of type zzt never enter either map, because recording happens only inside the non-zzt branch of bind, so releasing by name never touches them. A null caller name passed to the new method matches nothing and returns 0 at once. Nothing needs to change at existing call sites: bind and unbind keep their signatures and return values.

To see the new method at work, suppose connections A and B are bound under "sync" and C under "auth", all successfully. unbindAll(context, "sync") unbinds A and B through unbind, removes both from connections and callerNames, and returns 2. C is still tracked with its name, and a second call with "sync" returns 0.

The comments have to follow the code. The file header says bind removes the connection when binding throws or returns false; that now holds only when the same call recorded it, and the header should mention the caller name and release by name. The javadoc on connections gets the same correction, and so do the comments in the catch and finally blocks. I also need imports for java.util.ArrayList and java.util.Map.

Tests should check four things. A failed repeat bind of an already tracked connection leaves it in connections with its caller name. A failed first bind leaves both maps empty. Unbinding by name releases only the matching connections and returns their count, and clears both maps for them. A connection bound with a null callerName is never released by name but is still released by a direct unbind.

@@ -2,9 +2,11 @@
  * Binds Android services while remembering which ServiceConnection objects it bound, so unbind can
  * release the stored instance and drop it from the map. A process-wide tracker comes from
  * getInstance and is built lazily under a lock. bind first refuses packages in the stopped state,
- * then records the connection before calling bindService, and removes it again when binding throws
- * or returns false. unbind takes the tracked path only for connections found in the map and falls
- * back to a plain unbindService otherwise; both paths swallow the usual unbind exceptions.
+ * then records the connection, and the caller name it came with, before calling bindService, and
+ * removes both again when binding throws or returns false, but only if that same call recorded
+ * them. unbind takes the tracked path only for connections found in the map and falls back to a
+ * plain unbindService otherwise; both paths swallow the usual unbind exceptions. unbindAll releases
+ * every tracked connection that was bound under one caller name.
  */
 package app.connection;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -41,9 +45,15 @@
     public static volatile ConnectionTracker instance;
     /**
      * Maps each tracked connection to itself; entries are added in bind and removed in unbind or
-     * after a failed bind.
+     * after a failed bind by the call that added them.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps each tracked connection to the caller name it was first bound under, when one was given,
+     * so unbindAll can release every connection a caller still holds. Entries are added and removed
+     * together with the matching entries in connections.
+     */
+    public final ConcurrentHashMap callerNames = new ConcurrentHashMap();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -80,6 +90,12 @@
             // putIfAbsent keeps the first stored instance, so the warning below fires only when an
             // equal but distinct object was already stored.
             ServiceConnection existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            // Only the call that put the entry in owns it; a repeat bind that fails must leave the
+            // earlier, still live, entry and its caller name alone.
+            boolean tracked = existing == null;
+            if (tracked && callerName != null) {
+                this.callerNames.put(serviceConnection, callerName);
+            }
             if (existing != null && serviceConnection != existing) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
@@ -93,12 +109,17 @@
                     bindService = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable e) {
-                // Drops the entry before rethrowing, so a bind that threw leaves nothing tracked.
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // Drops the entry this call added before rethrowing, so a bind that threw leaves
+                // nothing new tracked.
+                if (tracked) {
+                    forget(serviceConnection);
+                }
                 throw e;
             }
             if (!bindService) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (tracked) {
+                    forget(serviceConnection);
+                }
                 return false;
             }
             return bindService;
@@ -121,9 +142,10 @@
                 }
                 return;
             } finally {
-                // Runs even when unbindService throws something not caught above, so the entry is
-                // removed after every tracked attempt.
+                // Runs even when unbindService throws something not caught above, so the entry and
+                // its caller name are removed after every tracked attempt.
                 this.connections.remove(serviceConnection);
+                this.callerNames.remove(serviceConnection);
             }
         }
         // Untracked connections are still unbound directly, with the same three exception types
@@ -133,4 +155,41 @@
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
     }
+
+    /**
+     * Unbinds every tracked connection that was bound under callerName, using the given context,
+     * and returns how many were released. Connections bound without a caller name, and those of
+     * type zzt, are never matched.
+     */
+    public final int unbindAll(Context context, String callerName) {
+        if (callerName == null) {
+            return 0;
+        }
+        // Collect the matches first, then unbind, so the removals done by unbind happen outside
+        // the walk over the map.
+        ArrayList matches = new ArrayList();
+        for (Object entry : this.callerNames.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            if (callerName.equals(mapEntry.getValue())) {
+                matches.add(mapEntry.getKey());
+            }
+        }
+        int released = 0;
+        for (Object match : matches) {
+            ServiceConnection serviceConnection = (ServiceConnection) match;
+            if (!this.connections.containsKey(serviceConnection)) {
+                // A name left behind by a concurrent unbind; drop it without unbinding anything.
+                this.callerNames.remove(serviceConnection);
+                continue;
+            }
+            unbind(context, serviceConnection);
+            released++;
+        }
+        return released;
+    }
+
+    private void forget(ServiceConnection serviceConnection) {
+        this.connections.remove(serviceConnection, serviceConnection);
+        this.callerNames.remove(serviceConnection);
+    }
 }
